Once login completes, the push settings reply is turned into objects right in the response callback, which probably runs on the main thread, just as the screen is about to close. Only the tag changes happen in the background. The tag work also looks up the same tag manager again for every single add or delete, and the account's user key is fetched twice while the request is built.

Keep the callback as light as possible and drop the repeated lookups. Users must end up with exactly the same push tags, and bad replies must stay silent.

The work I care about here happens right after a login succeeds. The reply with the push settings arrives in onSuccess, whose own log message says that login is complete and the settings are being fetched. That is a moment when the user is waiting for the screen to go away, so anything slow in that callback can show up as a stutter. The callback probably runs on the main thread, which I infer from the fact that the tag changes already get a thread of their own. The login screen opens this screen, so it sits on an ordinary sign-in route.

At present onSuccess checks that content is neither null nor empty, and then builds a new Gson and calls fromJson before any thread exists. A fresh Gson has no type adapters cached for UmengSetConfigBean, so it has to inspect the class by reflection and then read the text. That makes the parse the most expensive step the callback performs, and it is precisely the step that is not handed to the worker. The thread is created only afterwards, with the finished bean captured as a final local.

The cause is therefore just where the boundary lies. Nothing in the callback needs the bean: its only use is to decide whether to start the thread, and then to supply getBest and isKeyword inside it. If the worker receives the raw string, the callback is left with a log call, two cheap string checks and a thread start. The parameter has to become final so that the anonymous Runnable can capture it, which is the same anonymous-class style the code already follows.

I considered keeping one shared Gson in a static field instead. That would spare the reflection on a second reply in the same process, but this request follows a login, and logins are rare enough that nearly every one would still pay the full first-use price in the callback. Moving the parse helps the very first reply, which is the one that matters. I also considered an executor in place of a raw Thread. With one short job per reply it would bring a lifetime to manage and save very little, so the plain thread stays.

The second cost is inside the worker. Every add or delete goes through PushAgent.getInstance(mContext).getTagManager() again, although the context is the same each time. One local TagManager, taken once before the switch, serves all branches. The saving per lookup is small, but it also makes the branches short enough to read at a glance, and it costs nothing in clarity.

Reading the branches closely shows something else. For best equal to "1", the two arms of the isKeyword test are identical: both add "jinghua" and then delete "daihuanxing". The test decides nothing, so that case can simply make the two calls. I want a short comment there saying that the keyword flag makes no difference, because the next reader will compare it with the "0" case, where the flag does matter. I am not going to guess that one arm was meant to differ, since that would alter the tags users receive.

The "0" case keeps both arms. With the keyword flag set, one deleteTags call removes "daihuanxing" and "jinghua" together. Without it, "jinghua" is deleted and then "daihuanxing" is added. I leave the order and the argument order alone, and I do not try to merge an add with a delete, because they are separate operations and each one reports to tCallBack. The number of tag operations is therefore the same as today in every case.

Take a reply whose data has best "1" and the keyword flag set. Under the present lines the bean is built in the callback, the thread starts, and two lookups lead to an add of "jinghua" and a delete of "daihuanxing". Under the new lines the callback only starts the thread; the worker builds the bean, does one lookup and issues the same add and the same delete. With best "0" and the flag clear, the outcome is likewise a delete of "jinghua" followed by an add of "daihuanxing", with one lookup in place of two.

Bad replies need care, because the parse now leaves the outer try block. A truncated text such as an opening brace with nothing after it makes fromJson throw, and today the outer catch prints the trace. The worker's own try already wraps everything in run, so with the parse inside it the same exception is caught and printed there, and the outer try has nothing left to guard. A null best still throws at the switch and is still absorbed by that catch.

There is one small cost. A reply that parses but has no data starts no thread today; in the new form a thread starts, finds the bean or its data null, and returns before it touches the tag manager. I accept a short-lived thread in that unusual case in exchange for an unburdened callback. A best value other than "1" or "0" now also performs the single lookup before falling through the switch, yet still alters no tags. The worker reads mContext just as it does now, and the Runnable holds on to the screen for the length of the parse as well, which should be brief.

While building the request, the method reads the user key into useKey, checks it, and then walks through XApplication and the account bean a second time to put the same value into the parameters. Using the local spares that second walk. It also means that the value sent is exactly the one that was checked. The key is still sent only when it is neither null nor empty.

A test should feed replies through the callback with a recording tag manager and wait for the worker to finish. It should pin the operations and their order for best "1" with the flag both set and clear, and for best "0" in both states. It should also show that an unknown best, a reply without data and a malformed text all leave the tags alone and let no exception out of the callback. Since the parse now happens later, any check that looks at results as soon as onSuccess returns has to wait, though that was already true of the tag operations themselves.

@@ -248,7 +248,7 @@
         params.put("umengtoken", SharePrefUtility.getUMENGID());
         String useKey = XApplication.getInstance().getAccountBean().getUserKey();
         if (useKey != null && !useKey.equals("")) {
-            params.put("userkey", XApplication.getInstance().getAccountBean().getUserKey());
+            params.put("userkey", useKey);
         }
         LoginDao.requestGetBase(mContext, "https://api.dealsite.example/Pushconfig-newgetconfig", params, new RestHttpUtils.RestHttpHandlers() {
 
@@ -262,41 +262,35 @@
             }
 
             @Override
-            public void onSuccess(String content) {
+            public void onSuccess(final String content) {
                 Log.d(TAG, "onSuccess: =====登录完成调用获取推送设置=====" + content);
                 if (content != null && !content.equals("")) {
-                    try {
-                        // A malformed reply is caught and logged by the outer catch, and errors
-                        // inside the tag thread by the inner one; neither reaches the user.
-                        final UmengSetConfigBean bean = new Gson().fromJson(content, UmengSetConfigBean.class);
-                        if (bean != null && bean.getData() != null) {
-                            // Tag changes run on a separately started thread. Each add and delete
-                            // reports back through tCallBack.
-                            Thread thread = new Thread(new Runnable() {
+                    // Both the parsing and the tag changes run on a separately started thread, so
+                    // this callback stays cheap while the screen is closing. Each add and delete
+                    // reports back through tCallBack.
+                    Thread thread = new Thread(
+                            new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
+                                        // A malformed reply throws here and is logged by the catch
+                                        // below; it never reaches the user.
+                                        UmengSetConfigBean bean = new Gson().fromJson(content, UmengSetConfigBean.class);
+                                        if (bean == null || bean.getData() == null) {
+                                            return;
+                                        }
+                                        // Looked up once and shared by every add and delete below.
+                                        TagManager tagManager = PushAgent.getInstance(mContext).getTagManager();
                                         // A switch on a String compares with equals. A best value
                                         // other than "1" or "0" changes no tags, and a null best
                                         // throws NullPointerException, which the catch below
                                         // absorbs.
                                         switch (bean.getData().getBest()) {
+                                            // For best "1" the keyword flag makes no difference:
+                                            // "jinghua" is added and "daihuanxing" removed.
                                             case "1":
-                                                if (bean.getData().isKeyword()) {
-                                                    PushAgent.getInstance(mContext)
-                                                            .getTagManager()
-                                                            .addTags(tCallBack,"jinghua");
-                                                    PushAgent.getInstance(mContext)
-                                                            .getTagManager()
-                                                            .deleteTags(tCallBack,"daihuanxing");
-                                                } else {
-                                                    PushAgent.getInstance(mContext)
-                                                            .getTagManager()
-                                                            .addTags(tCallBack,"jinghua");
-                                                    PushAgent.getInstance(mContext)
-                                                            .getTagManager()
-                                                            .deleteTags(tCallBack,"daihuanxing");
-                                                }
+                                                tagManager.addTags(tCallBack,"jinghua");
+                                                tagManager.deleteTags(tCallBack,"daihuanxing");
                                                 break;
                                             // For best "0", a set keyword flag removes both tags.
                                             // Otherwise "jinghua" is removed and "daihuanxing"
@@ -304,16 +298,10 @@
                                             // either of the two tags.
                                             case "0":
                                                 if (bean.getData().isKeyword()) {
-                                                    PushAgent.getInstance(mContext)
-                                                            .getTagManager()
-                                                            .deleteTags(tCallBack,"daihuanxing","jinghua");
+                                                    tagManager.deleteTags(tCallBack,"daihuanxing","jinghua");
                                                 } else {
-                                                    PushAgent.getInstance(mContext)
-                                                            .getTagManager()
-                                                            .deleteTags(tCallBack,"jinghua");
-                                                    PushAgent.getInstance(mContext)
-                                                            .getTagManager()
-                                                            .addTags(tCallBack,"daihuanxing");
+                                                    tagManager.deleteTags(tCallBack,"jinghua");
+                                                    tagManager.addTags(tCallBack,"daihuanxing");
                                                 }
                                                 break;
                                         }
@@ -322,11 +310,7 @@
                                     }
                                 }
                             });
-                            thread.start();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    thread.start();
                 }
             }
         });
